In the oral exam notice dialog, choosing two columns unticks the "Lokalni mbr. studenta" checkbox, and going back to one column leaves it unticked. Someone who only tries the two-column choice loses their setting and may print the notice without that field. While the dialog is open, returning to one column should bring back the tick as it was. Two columns must still disable and clear the box, and save it as false.

The two radio buttons treat the checkbox unevenly. The listener on dvijeKolone disables ispLokalniMbr and unticks it, while the listener on jednaKolona only enables it again. The tick is thrown away on the way out and nothing holds its earlier value, so the way back has nothing to restore. The user sees an enabled but empty box and has to notice that it changed.

The smallest cure is to keep the last one-column choice in a boolean field: store it just before the box is cleared, and put it back when one column is chosen again. I could instead leave the tick in place under two columns and only disable the box. That would change what a save made in that state stores, since the existing comment says such a save stores false, and whatever reads PR_LOKALNI_MBR probably relies on that. So the clearing stays, and the remembered value lives only in the dialog.

Take a ticked box with one column selected. Clicking "2" and then "1" today gives an enabled, unticked box; with the field it gives an enabled, ticked one, and pressing OK then stores true for it where it stores false now. If the box is unticked before the same two clicks, it ends unticked both today and afterwards. Clicking a radio button that is already selected needs care, because it can fire an action event again. A second click on "2" must not record the already cleared false over the remembered true, and a click on "1" while one column is active must not overwrite a tick the user has just changed. Both listeners therefore act only when the enabled state of the box really has to switch, which is exactly the moment the column choice changes.

Loading needs the same treatment, because its else branch also disables and clears the box without going through a listener. I record the loaded tick there before it is cleared. After an ordinary two-column save the stored value is false, so moving to one column in a newly opened dialog leaves the box unticked, as today. Should the stored value be true alongside two columns, the box still opens cleared, but that true comes back when one column is chosen. Carrying the choice over from an earlier two-column session would need another stored property, and I leave that out. The frame that opens this dialog constructs it and then asks isCanceled, and neither call is affected.

A test should pin the round trip from both a ticked and an unticked start, a repeated click on each radio button, and the state while two columns are active: disabled, unticked, and saved as false. It should use doClick on the radio buttons, since setSelected from code fires no action event and would bypass the listeners.

@@ -66,6 +66,10 @@
   private JLabel label;
   private JLabel label2;
 
+  // The tick of the third checkbox as it was before two columns cleared it. It is put back when the
+  // user returns to one column and is never stored as a property.
+  private boolean lokalniMbrZaJednuKolonu = true;
+
   private boolean canceled = false;
 
   public RaspUsmeniOglasDialog(Frame parent) {
@@ -140,16 +144,24 @@
     // fires no action event, which is why loadProperties applies the same rule itself.
     jednaKolona.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ispLokalniMbr.setEnabled(true);
+        // An enabled box means one column was already active, so the current tick is left alone.
+        if (!ispLokalniMbr.isEnabled()) {
+          ispLokalniMbr.setEnabled(true);
+          ispLokalniMbr.setSelected(lokalniMbrZaJednuKolonu);
+        }
       }
     });
     
     dvijeKolone.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // With two columns the box is both disabled and unticked, so a save made in that state
-        // stores false for it.
-        ispLokalniMbr.setEnabled(false);
-        ispLokalniMbr.setSelected(false);
+        // stores false for it. A repeated click finds the box disabled and must not overwrite the
+        // remembered tick with the cleared one.
+        if (ispLokalniMbr.isEnabled()) {
+          lokalniMbrZaJednuKolonu = ispLokalniMbr.isSelected();
+          ispLokalniMbr.setEnabled(false);
+          ispLokalniMbr.setSelected(false);
+        }
       }
     });
 
@@ -210,6 +222,8 @@
     // was.
     if (jednaKolona.isSelected()) ispLokalniMbr.setEnabled(true);
     else {
+    	// The loaded tick is remembered before clearing, for a later return to one column.
+    	lokalniMbrZaJednuKolonu = ispLokalniMbr.isSelected();
     	ispLokalniMbr.setEnabled(false);
     	ispLokalniMbr.setSelected(false);
     }
